In arrange mode the title bar gives no sign of how many books are selected, and its select button only changes when it is pressed itself. After picking every book by hand the button still offers select-all, and after select-all followed by unticking one book it still offers cancel. Let the host tell the bar the selected and total numbers. The title should then carry them, as in "(3/10)", and be plain when nothing is selected. The button should offer cancel only when everything is selected. Bulk presses and a reset must keep the title right. Hosts that report nothing must see no difference.

The bar has a select button whose label doubles as its state. In onClick the button's text is compared with the select string: a match means select-all and the label becomes cancel, anything else means cancel and the label goes back. That works as long as the button is the only way to change the selection. In an arrange mode it almost certainly is not, because the user probably ticks individual books on the shelf as well.

Two situations go wrong. If the user ticks all ten books one at a time, the label still equals the select string, so the next press calls onSelectAllClick on a shelf that is already fully selected. If the user presses select-all and then unticks one book, the label is still cancel, so a press drops the other nine instead of completing the selection. In neither case does the bar learn anything, since it only hears about its own clicks.

There is also nothing on screen that says how large the selection is. The bar holds a titleView, but neither click branch nor reset touches it. That is the natural place for a count, and it lets me solve both gaps with one piece of information: how many books are selected, out of how many.

So I want one public method, setSelectionCount, taking the selected and total counts. It writes the title and picks the label. With 3 of 10 the label is the select string and the title becomes its layout text followed by " (3/10)". With 10 of 10 the label is the cancel string and the title ends in " (10/10)". Today the same two shelves both leave the button on whatever the last press set, and the title says nothing about either.

An obvious alternative is a boolean field for the toggle, replacing the text comparison. I leave that alone. setSelectButtonText is public, and its comment states that changing the text changes what the next click does, so other code may lean on that. A field beside the label would give two sources of truth that can disagree. Setting the label through the same setter keeps the one rule, and onClick then picks the right action without its condition changing.

The title needs its original text back when the selection empties, so I read it once at the end of initViews and keep it. Reading it last matters a little: the listeners and the first label are already in place by then, and a problem with the title would not leave the buttons dead. I keep it as a CharSequence so that any styling in the layout text survives being put back. The count itself is digits, a slash and brackets, which avoids needing a new translated string.

The bulk presses need thought. A host may report only when a single book is tapped and treat the two bulk callbacks as enough. Then a title reading "(3/10)" would go stale the moment select-all is pressed. The bar already knows the total from the last report, so it can show the total on select-all and the plain title on cancel by itself.

The order there is deliberate: the bar updates the title before calling the listener. If the host reports real numbers from inside the callback, perhaps because some books cannot be selected, its numbers land last and win. With a report of 8 of 10 during onSelectAllClick the title ends as "(8/10)", not "(10/10)". The label is still set to cancel after the callback, exactly as now, and I think that is right: having just pressed select-all, the user should be able to undo it with the next press.

Zero needs care in both arguments. An empty shelf reported as 0 of 0 would satisfy a bare "selected is at least total" check and offer cancel with nothing to cancel, so the total must also be above zero. In the title, a selected count of zero shows the plain text rather than "(0/10)", which keeps the bar quiet until the user picks something. The same rule covers a host that never reports: the total stays at zero, a select-all press shows zero, and the title keeps its layout text. Such a host sees the labels alternate as they do at present.

Reset has to forget the total as well as restore the title. BookShelfView calls titleBar.reset(), presumably when arrange mode opens. If the old total survived, a user who arranged ten books, removed four and came back could press select-all and briefly read "(10/10)" on a shelf of six. Clearing it means the title stays plain until the host reports again. The call takes no arguments, still sets the select label and still makes the bar visible, so that caller needs nothing new.

One comment becomes wrong along the way. It says the listener calls alternate, starting with select-all. Once a report can move the label between presses, two select-all calls in a row are legitimate: press it, untick one book, press again. I reword it so that the alternation is promised only while no report comes in between. The file header also deserves a sentence, since the bar now has a second input besides the clicks.

A test should pin the label and title together for 0 of 10, 3 of 10, 10 of 10 and 0 of 0. It should then check the sequences: select-all followed by a report of 9 of 10 must make the next press call onSelectAllClick again, and a report made inside the callback must be what the title shows. A last pair covers reset after a report, where a following select-all press leaves the title plain, and a run with no reports at all, where the title never changes. BookShelfView still has to be wired to send the numbers; until it does, the bar behaves as it does now.

@@ -3,6 +3,9 @@
  * between select-all and cancel. No field holds the toggle state. Each click reads it back from
  * the button's current text, so the select and cancel strings must stay different. Clicks are
  * forwarded to an ArrangerListener, which must be set before the first click.
+ *
+ * The host may also report how many books are selected. The title then shows the count, and the
+ * select button follows the real selection instead of only its own clicks.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -23,6 +26,10 @@
   private Button finishButton;
   private Button selectButton;
   private TextView titleView;
+  // Title text from the layout, shown without a count while nothing is selected
+  private CharSequence baseTitle;
+  // Total from the last setSelectionCount call, 0 while the host has reported none
+  private int totalCount;
   private ArrangerListener listener;
   
   public ArrangerBookshelfTitleBar(Context context)
@@ -61,6 +68,8 @@
       this.finishButton.setOnClickListener(this);
       this.selectButton.setOnClickListener(this);
       setSelectButtonText(getResources().getString(com.obletec.web.R.string.arranger_bookshelf_select));
+      // Read last, so that the buttons already work whatever happens to the title
+      this.baseTitle = this.titleView.getText();
       return;
     }
     catch (Exception e)
@@ -80,14 +89,17 @@
       // The button text tells whether it currently offers "select all" or "cancel"
       String str = ((Button)view).getText().toString();
       // A label equal to the select string triggers select-all and switches the label to cancel.
-      // Any other text cancels the selection and switches the label back, so the listener calls
-      // alternate, starting with select-all.
+      // Any other text cancels the selection and switches the label back. The listener calls
+      // alternate, starting with select-all, unless setSelectionCount moves the label in between.
       if (getResources().getString(com.obletec.web.R.string.arranger_bookshelf_select).equals(str))
       {
+        // The title changes before the listener runs, so a count reported from the callback wins
+        showSelectedCount(this.totalCount);
         listener.onSelectAllClick();
         setSelectButtonText(getResources().getString(com.obletec.web.R.string.arranger_bookshelf_cancel));
         return;
       }
+      showSelectedCount(0);
       listener.onCancelSelectClick();
       setSelectButtonText(getResources().getString(com.obletec.web.R.string.arranger_bookshelf_select));
       return;
@@ -99,12 +111,53 @@
     this.listener = listener;
   }
   
+  /**
+   * Shows the bar as it is at the start of arranging: plain title, select label, no known total.
+   */
   public final void reset()
   {
+    // Forget the old total, or select-all could show the size of an earlier shelf
+    this.totalCount = 0;
+    showSelectedCount(0);
     setSelectButtonText(getResources().getString(com.obletec.web.R.string.arranger_bookshelf_select));
     // Reset also returns the toggle to select, so the next click selects
     // everything.
     setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Reports the current selection. The title shows both numbers while anything is selected. The
+   * select button offers cancel when every book is selected and select-all otherwise, which also
+   * decides what its next click does.
+   *
+   * @param selectedCount number of books selected now
+   * @param totalCount number of books that can be selected
+   */
+  public final void setSelectionCount(int selectedCount, int totalCount)
+  {
+    this.totalCount = totalCount;
+    showSelectedCount(selectedCount);
+    // An empty shelf has nothing to cancel, so it keeps the select label
+    if (totalCount > 0 && selectedCount >= totalCount)
+    {
+      setSelectButtonText(getResources().getString(com.obletec.web.R.string.arranger_bookshelf_cancel));
+      return;
+    }
+    setSelectButtonText(getResources().getString(com.obletec.web.R.string.arranger_bookshelf_select));
+  }
+  
+  /**
+   * Writes the title only and leaves the select button alone. A count of zero brings back the
+   * plain title from the layout.
+   */
+  private void showSelectedCount(int selectedCount)
+  {
+    if (selectedCount > 0)
+    {
+      this.titleView.setText(this.baseTitle + " (" + selectedCount + "/" + this.totalCount + ")");
+      return;
+    }
+    this.titleView.setText(this.baseTitle);
   }
   
   /**
